Saving a user's groups on the reassign page goes through three paths, and each carries its own copy of the same work: turning the chosen labels into role keys, reading the stored groups, and, for agency and applicant users, saving with an audit. The checks on managers, synopsis and authorized applicants are buried in nested branches and loops, so a rule is hard to verify and a correction is easily made in only one path. Each shared step should exist once and each check should read as a plain condition. Saved groups, audits, mails and navigation must stay as they are; branch-by-branch log output may go.

The three save paths do the same preparatory work in slightly different words. Each takes the target side of `roles`, guards it against being null or empty, and maps the labels to keys with `MapUtil.getKeysByValues` over `RoleUtil.getRoleNames()`. Each then wraps `WeblogicSecurityUtil.getRoles(userId)` in a `Vector`, one with a raw type and two by filling an empty vector. The agency and applicant paths also repeat the same four statements for the save: copy the new list, call `LdapUtils.setUserGroups`, and audit the stored list against the copy.

The duplication is only half of the trouble. In `handleAgencyUsers` the flag `isManager` starts true and is turned false in two different nested branches. In `handleApplicants` the flag `notifyRevokedAOR` is set inside a loop over the selected groups, by a test that does not depend on the group being visited, and again in the else branch for an empty selection. Both are simple facts about two lists, but I have to trace several branches before I can say so with confidence.

I want three private steps that the paths call: one for the selected role keys, one for the stored groups, and one for saving a complete list with its audit. After that every flag can be a single expression over the stored groups and the selected keys. The mail code and the list building that differs per path can stay where they are, because they are not shared.

The selection step should always return a list. The present code guards the mapped result with `assignedGroups != null` before asking it anything, which suggests the mapper may return null, though I cannot say from these lines that it does. If the shared step turns null into an empty list, `contains` is safe everywhere and the nested `hasAssignedGroups` checks are no longer needed for the decisions. That variable stays in the agency and applicant paths, where it then only feeds a log message.

For the agency path, the existing branches reduce to this: `isManager` is false exactly when `ManageAgencies` is stored and is not selected. Take stored groups of ManageAgencies and ManageSynopsis, with only ManageSynopsis selected. Today the outer check finds the stored manager role, the selection is not empty, the inner check fails, and `isManager` becomes false. The new expression evaluates `!true || false`, which is also false, so the last-manager check is still reached. In both forms `alreadyManageSynopsis` and `grantedManageSynopsis` are true.

With an empty selection and the same stored groups, the present code reaches false through its other else branch. The expression gives false again, because an empty list contains nothing. When the user does not hold `ManageAgencies` at all, the old flag keeps its starting value of true and the new one is true through its first half. When `ManageAgencies` is both stored and selected, both forms give true, and those are all the combinations that matter.

For the applicant path, suppose the configured authorized key is AuthorizedApplicant, the stored groups are Applicant, AuthorizedApplicant and DUNS_1, and nothing is selected. Today the loop over stored roles sets `alreadyAuthorized`, keeps DUNS_1, and the else branch sets `notifyRevokedAOR`. If the user is not in the AOR manager group, Applicant is then added and the list is DUNS_1, Applicant. With the conditions written out, `notifyRevokedAOR` is `alreadyAuthorized && !selectedAuthorized`, which is true, `notifyAOR` is false, and the list comes out the same and in the same order.

The opposite case is stored Applicant and DUNS_1 with AuthorizedApplicant selected. The present loop sets `notifyAOR` when it meets that key, and `notifyRevokedAOR` stays false. The new form gives the same two values, and the list is DUNS_1, AuthorizedApplicant, Applicant. Order is worth keeping: kept DUNS_ groups first, then the selection, then the Applicant group.

The save step needs care, because the comment beside the agency save says the audit removes entries from both vectors it receives. Today only the new list is protected by a copy, and the stored list is trimmed in place. I would hand copies of both to the audit, so that a later question to `currentRoles` after a save still sees the stored groups. The copy of the new list must still be taken before `setUserGroups` runs, since I do not know whether that call alters its argument.

I considered letting the save step catch the exception and return a boolean. The two paths log a failure with different wording, though, and each already returns true from its own catch block. Letting the step throw keeps those messages and return values where they are. Passing the logged-in user rather than the audit uid also keeps the `getAuditUid()` call inside the try, so a failure there is handled as it is now.

One bigger alternative is a single method for all three paths, with switches for agency, applicant and delegate. I reject that. The delegate path adds or removes one group instead of rewriting the list, and the agency path has its last-manager check. A merged method would trade repeated statements for a thicket of conditions, which is the very thing I am trying to get rid of.

The delegate path has a detail that must survive. It judges whether anything is selected by the raw labels, not by the mapped keys. If the label did not map to a key, switching it to the mapped list would turn a grant into a revocation or into nothing. So it keeps its own look at `roles.getTarget()` for that decision and uses the shared steps only for the logged keys and the stored groups.

Some things change in the log. The messages emitted inside the vanished branches go, such as the one announcing that the user currently has the Manage Agency role, as does the reflective dump of the target list. The selected keys, the stored groups and the new list are still logged in each path, and those carry the same facts. `handleApplicants` also declares an `isThirdPartySubmitter` flag that is never read, and it can go. That a stored ThirdPartySubmitter role is not carried into the applicant list is present behaviour, and whether it is intended is a separate question I leave alone.

Tests should pin the results rather than the new structure. For the applicant path I would cover all four combinations of the authorized role being stored and being selected, checking the list passed to the directory, the audit and which mail goes out. For the agency path I would cover the manager role kept, dropped and never held, plus an empty selection. The delegate path deserves a case with the role already stored and selected, where neither a write nor an audit should happen.

@@ -6,9 +6,10 @@
  * manageApplicantDelegateBean in the session selects the Third Party Submitter toggle, a logged-in
  * user of type 3 selects the agency path, and anything else selects the applicant path. Each write
  * path turns the selected labels back into role keys, builds the new group list, saves it through
- * LdapUtils, audits the difference and may send an email. The bean holds the page state (user id,
- * user type, roles), so the pick list has to be loaded at construction before reassignGroups can
- * save anything.
+ * LdapUtils, audits the difference and may send an email. The steps the paths have in common
+ * (reading the selection, reading the stored groups, saving a complete list with its audit) are
+ * private methods of their own. The bean holds the page state (user id, user type, roles), so the
+ * pick list has to be loaded at construction before reassignGroups can save anything.
  */
 package gov.brivonia.jsf.bean;
 
@@ -317,6 +318,44 @@
             return "";
         }
     }
+
+    /**
+     * Maps the labels on the target side of the pick list back to role keys, through the same
+     * role-name map that built the pick list. The result is never null: an empty target gives an
+     * empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getSelectedRoleKeys() {
+        List<String> assignedGroupsNames = roles.getTarget();
+        List<String> assignedGroups = null;
+        if ((assignedGroupsNames != null) && (assignedGroupsNames.size() > 0)) {
+            log.debug("About to get Key Values: " + assignedGroupsNames.toString());
+            assignedGroups = MapUtil.getKeysByValues(RoleUtil.getRoleNames(), assignedGroupsNames);
+        }
+        return (assignedGroups == null) ? new ArrayList<String>() : assignedGroups;
+    }
+
+    /**
+     * Reads the groups of the edited user fresh from the security realm, not from the pick list,
+     * so that checks made on them see the stored state.
+     */
+    private Vector<String> readStoredGroups() {
+        return new Vector<String>(Arrays.asList(WeblogicSecurityUtil.getRoles(userId)));
+    }
+
+    /**
+     * Replaces all groups of the edited user with newGroups and audits the difference to
+     * currentRoles. Any failure is left to the caller, which decides how to report it.
+     */
+    private void saveGroups(GGUser loggedInUser, Vector<String> currentRoles, Vector<String> newGroups) throws Exception {
+        // The audit gets its own copies because createUserGroupUpdateAudit removes entries from
+        // both vectors it receives; the caller can still ask currentRoles afterwards.
+        Vector<String> auditCurrentGroups = new Vector<String>(currentRoles);
+        Vector<String> auditNewGroups = new Vector<String>(newGroups);
+        LdapUtils.setUserGroups(userId, newGroups);
+        createUserGroupUpdateAudit(loggedInUser.getAuditUid(), userId, auditCurrentGroups, auditNewGroups);
+    }
+
     // returns true if the user's groups could not be set
     @SuppressWarnings("unchecked")
     private boolean handleAgencyUsers() {
@@ -327,65 +366,24 @@
         log.debug("ROLES IS :" + ToStringBuilder.reflectionToString(roles));
         log.debug("logged in UID: " + loggedInUser);
         log.info("Begin managing agency user=" + userId);
-        List<?> assignedGroupsNames = (List<?>) roles.getTarget();
-        log.debug("Target ROLES IS :" + ToStringBuilder.reflectionToString(assignedGroupsNames));
-        List<String> assignedGroups = new ArrayList();
-        if ((assignedGroupsNames != null) && (assignedGroupsNames.size() > 0)) {
-            log.debug("About to get Key Values: " + assignedGroupsNames.toString());
-            // Labels from the target side are mapped back to role keys through the same role-name
-            // map that built the pick list.
-            assignedGroups = MapUtil.getKeysByValues(RoleUtil.getRoleNames(), (List<String>) assignedGroupsNames);
-        }
+        List<String> assignedGroups = getSelectedRoleKeys();
         log.info("Assigned groups from form=" + assignedGroups);
         boolean hasAssignedGroups = (assignedGroups != null) && (assignedGroups.size() > 0);
 
         log.info("Has assigned groups=" + hasAssignedGroups);
         Vector<String> newGroups = new Vector<String>();
-        // Current roles are read fresh from the security realm, not from the pick list, so the
-        // manager and admin checks see the stored state.
-        Vector currentRoles = new Vector(Arrays.asList(WeblogicSecurityUtil.getRoles(userId)));
+        Vector<String> currentRoles = readStoredGroups();
         log.info("Existing Roles: " + currentRoles);
-        boolean hasCurrentRoles = (currentRoles != null) && (currentRoles.size() > 0);
-        boolean isGrantsGovAdmin = false;
-        // isManager starts true and turns false only when the user holds ManageAgencies now and it
-        // is missing from the selection; that case alone triggers the last-manager check.
-        boolean isManager = true;
-        boolean alreadyManageSynopsis = false;
-        boolean grantedManageSynopsis = false;
-        log.debug("Check to see if we are granting the Manage Synopsis Role");
-        if (hasAssignedGroups && assignedGroups.contains("ManageSynopsis")) {
-            grantedManageSynopsis = true;
-            log.info("Has Manage Synopsis role assigned");
-        }
-        if (hasCurrentRoles) {
-            if (currentRoles.contains("ManageAgencies")) {
-                log.info("Currently has Manage Agency role");
-                if (hasAssignedGroups) {
-                    log.debug("More than one assigned group");
-                    if (assignedGroups.contains("ManageAgencies")) {
-                        // already is manager, making sure it remains a manager
-                        isManager = true;
-                        log.info("Has Manage Agencies role");
-                    } else // not keeping this group
-                    {
-                        isManager = false;
-                    }
-                } // not keeping this group
-                else {
-                    isManager = false;
-                }
-            }
-            if (currentRoles.contains("ManageSynopsis")) {
-                log.info("Currently has Manage Synopsis role");
-                alreadyManageSynopsis = true;
-            }
-            // An existing GrantsGovAdmin role is carried over regardless of the selection, and
-            // ReportViewer is added with it below.
-            if (currentRoles.contains("GrantsGovAdmin")) {
-                log.info("Currently has Grants.gov Admin role");
-                isGrantsGovAdmin = true;
-            }
-        }
+        // An existing GrantsGovAdmin role is carried over regardless of the selection, and
+        // ReportViewer is added with it below.
+        boolean isGrantsGovAdmin = currentRoles.contains("GrantsGovAdmin");
+        // isManager is false only when the user holds ManageAgencies now and it is missing from
+        // the selection; that case alone triggers the last-manager check.
+        boolean isManager = !currentRoles.contains("ManageAgencies") || assignedGroups.contains("ManageAgencies");
+        // Together these tell a new grant of ManageSynopsis, which is announced by mail, from a
+        // role that was already held.
+        boolean alreadyManageSynopsis = currentRoles.contains("ManageSynopsis");
+        boolean grantedManageSynopsis = assignedGroups.contains("ManageSynopsis");
         // When removing ManageAgencies would leave the agency without a manager, nothing is
         // written and false is returned, so reassignGroups navigates back to the agency list with
         // the groups unchanged.
@@ -407,22 +405,13 @@
             newGroups.add("GrantsGovAdmin");
             newGroups.add("ReportViewer");
         }
-        if (hasAssignedGroups) {
-            for (Iterator<String> i = assignedGroups.iterator(); i.hasNext();) {
-                String group = i.next();
-                log.info("Adding group: " + group);
-                newGroups.add(group);
-            }
+        for (String group : assignedGroups) {
+            log.info("Adding group: " + group);
+            newGroups.add(group);
         }
         log.info("New Group Roles: " + newGroups);
         try {
-            // The audit gets its own copy because createUserGroupUpdateAudit removes entries from
-            // both vectors it receives. currentRoles is trimmed there as well, after the flags
-            // above were already taken from it.
-            Vector<String> tempNewGroups = new Vector<String>();
-            tempNewGroups.addAll(newGroups);
-            LdapUtils.setUserGroups(userId, newGroups);
-            createUserGroupUpdateAudit(loggedInUser.getAuditUid(), userId, currentRoles, tempNewGroups);
+            saveGroups(loggedInUser, currentRoles, newGroups);
         } catch (Exception e) {
             log.error("Exception caught setting new roles: " + e.getMessage());
             // Returning true keeps reassignGroups on the page, and the notification step below is
@@ -537,76 +526,35 @@
         // Configured key of the authorized applicant role, compared against both the current roles
         // and the selected keys.
         String authorizedApplicant = SystemConfiguration.getString("AUTHORIZEDAPPLICANTGROUP");
-        List<?> assignedGroupsNames = (List<?>) roles.getTarget();
-        List<String> assignedGroups = new ArrayList();
-        if ((assignedGroupsNames != null) && (assignedGroupsNames.size() > 0)) {
-            assignedGroups = MapUtil.getKeysByValues(RoleUtil.getRoleNames(), (List<String>) assignedGroupsNames);
-        }
+        List<String> assignedGroups = getSelectedRoleKeys();
         log.info("Assigned groups from form=" + assignedGroups);
         boolean hasAssignedGroups = (assignedGroups != null) && (assignedGroups.size() > 0);
         log.info("Has assigned groups=" + hasAssignedGroups);
 
         // get user's current roles
-        Vector<String> currentRoles = new Vector<String>();
-        currentRoles.addAll(Arrays.asList(WeblogicSecurityUtil.getRoles(userId)));
+        Vector<String> currentRoles = readStoredGroups();
         log.info("Current roles=" + currentRoles);
+
+        log.debug("Assigning roles for " + userId);
+        // The user is notified only when the authorized role changes hands: granted when it is
+        // selected but was not held, revoked when it was held but is no longer selected.
+        boolean alreadyAuthorized = currentRoles.contains(authorizedApplicant);
+        boolean selectedAuthorized = assignedGroups.contains(authorizedApplicant);
+        boolean notifyAOR = selectedAuthorized && !alreadyAuthorized;
+        boolean notifyRevokedAOR = alreadyAuthorized && !selectedAuthorized;
+        boolean isAorMgr = currentRoles.contains(GgSystemConfig.getAORMGRGROUP());
 
         // tracks new groups to assign the user to
         Vector<String> newGroups = new Vector<String>();
-        boolean notifyAOR = false;
-        boolean notifyRevokedAOR = false;
-        boolean alreadyAuthorized = false;
-        boolean isAorMgr = false;
-        boolean isThirdPartySubmitter = false;
-        log.debug("Assigning roles for " + userId);
-        // One pass over the current roles sets the flags used below: already authorized, AOR
-        // manager membership, and which DUNS_ groups to keep.
-        for (Iterator<String> i = currentRoles.iterator(); i.hasNext();) {
-            String role = i.next(); // get user's current assigned role
-            log.debug("Checking role=" + role);
-            if (role.equals(authorizedApplicant)) {
-                log.debug("ALREADY AUTHORIZED");
-                alreadyAuthorized = true;
-            }
+        for (String role : currentRoles) {
             if (role.startsWith("DUNS_")) {
                 // already assigned to entities
                 newGroups.add(role); // so, we keep it
             }
-            if (role.equals(GgSystemConfig.getAORMGRGROUP())) {
-                isAorMgr = true;
-            }
-        }
-
-        // now handle new roles that user was assigned to from the form (if any).
+        }
+        // now add the roles that user was assigned to from the form (if any).
         // these can be empty if all groups were removed.
-        if (hasAssignedGroups) {
-            for (Iterator<String> i = assignedGroups.iterator(); i.hasNext();) {
-                String group = i.next();
-                log.debug("Assigned group=" + group);
-                if (group.equals(authorizedApplicant) && !alreadyAuthorized) {
-                    // the logged on user assigned the AorAuthorized role,
-                    // and it wasn't already assigned.
-                    notifyAOR = true; // send e-mail notifying them of the change.
-                }
-                // This test does not depend on the group being looped over, so every pass sets the
-                // same value: true only when the selection lacks the authorized key and the user
-                // held it before.
-                if (!assignedGroups.contains(authorizedApplicant) && alreadyAuthorized) {
-                    // the logged on user removed the AorAuthorized role,
-                    // and it was already assigned.
-                    notifyRevokedAOR = true; // send e-mail notifying them of the change.
-                } else {
-                    notifyRevokedAOR = false;
-                }
-                newGroups.add(group);
-            }
-        } else {
-            // if the AorMgr has unassigned the AorAuthorized role from a user,
-            // send a notification to that user, that role was revoked.
-            if (alreadyAuthorized) {
-                notifyRevokedAOR = true;
-            }
-        }
+        newGroups.addAll(assignedGroups);
         // isAorMgr reflects the edited user's current roles, not the logged-in user's.
         if (!isAorMgr) {
             // dont want default if role was changed by AorMgr
@@ -616,11 +564,7 @@
         log.info("New Roles: " + newGroups);
         log.info("Hand off to UserManagement");
         try {
-            // Separate copy for the audit, which removes entries from the vectors it is given.
-            Vector<String> tempNewGroups = new Vector<String>();
-            tempNewGroups.addAll(newGroups);
-            LdapUtils.setUserGroups(userId, newGroups);
-            createUserGroupUpdateAudit(loggedInUser.getAuditUid(), userId, currentRoles, tempNewGroups);
+            saveGroups(loggedInUser, currentRoles, newGroups);
         } catch (Exception e) {
             log.error("Exception caught setting user groups: " + e.getMessage());
             // A failed save returns true before any mail is sent.
@@ -688,20 +632,16 @@
         GGUser loggedInUser = (GGUser) JsfUtil.getSessionAttr("GGUSER");
         log.debug("HandleApplicantDelegate USERID: " + loggedInUser.getUid());
         log.debug("Reassigning a Third Party Submitter");
-        List<?> assignedGroupsNames = (List<?>) roles.getTarget();
-        List<String> assignedGroups = new ArrayList();
-        if ((assignedGroupsNames != null) && (assignedGroupsNames.size() > 0)) {
-            assignedGroups = MapUtil.getKeysByValues(RoleUtil.getRoleNames(), (List<String>) assignedGroupsNames);
-        }
+        List<String> assignedGroups = getSelectedRoleKeys();
         log.info("Assigned groups from form=" + assignedGroups);
         // Whether anything was selected is judged on the raw labels rather than on the mapped
         // keys.
+        List<String> assignedGroupsNames = roles.getTarget();
         hasAssignedGroups = (assignedGroupsNames != null) && (assignedGroupsNames.size() > 0);
         log.info("Has assigned groups=" + hasAssignedGroups);
 
         // get user's current roles
-        Vector<String> currentRoles = new Vector<String>();
-        currentRoles.addAll(Arrays.asList(WeblogicSecurityUtil.getRoles(userId)));
+        Vector<String> currentRoles = readStoredGroups();
         log.info("Current roles=" + currentRoles);
 
         // tracks new groups to assign the user to
